Constructing a ServiceChannel can leave listeners where no message reaches them. A second channel under a name already in use takes another slot and hides the first one's listeners. Once the table is full, registerListener still answers 1 although its listener sits in a channel that cannot be found.

A name should keep one set of listeners however often its channel is constructed, without using further slots, even when the table is full. When no slot is left for a new name, registerListener should return -1 and add nothing, and the refused channel's own SendMsg should log an error and return -1.

The constructor has two outcomes today, and it picks between them purely by comparing _channel_num with ChannelCount. While there is room, the new object takes the next slot, gets an upper-cased name and goes into quickSearch. When there is no room, it logs an error and leaves the object without a name. Neither path asks whether the name already belongs to a channel, and nothing in the object but the missing name tells the caller that it was refused.

The first consequence is the duplicate name. The put into quickSearch is unconditional, so the later object replaces the earlier one, and the comment beside it says as much. Each channel starts with its own new RegistBook, so listeners held by the earlier channel stay in a book that a lookup by name no longer reaches. ServiceListenerBase constructs channels directly, so this does not depend on some exotic use of the class.

Take an empty registry and construct "FullTextService". _channel_num goes from 0 to 1 and the key FULLTEXTSERVICE points at that object. A listener registers for updatefulltext, which is an event FullTextManager sends on that channel. Now something constructs "fulltextservice". Under the present lines _channel_num becomes 2, the same key points at the second object, and its book is empty. The next message by name finds no updatefulltext listener, and nothing is logged by the constructor about it.

With the new lines the second construction finds the first channel as owner, copies its name and takes over its ServiceListenerBook reference. _channel_num stays at 1, the key still points at the first object, and the listener is still in the book that everyone uses. Anything added through the second object's book is equally reachable, because it is the same book.

The second consequence is the full table. Suppose _channel_num is 40 and a caller runs registerListener("Audit", obj, "save") for a name that has no channel. The method constructs one, the constructor logs and gives it no slot, and the method then adds obj to the book of that unreachable object and returns 1. The next registration for "Audit" does the same with yet another throwaway object. After the change the first call returns -1 and AddEventDispacher is never reached, so the answer matches what happened.

The two cases meet as well. With 40 slots used, constructing a name that already has a channel is refused today, although no slot is really needed. Checking for an owner before checking for room settles that: the object attaches to the existing channel and the limit does not come into it. That order matters, and it is the one part of the branch I would not let anyone swap.

I could instead let the table grow, and the refusal would go away entirely. I prefer not to. ChannelCount is a deliberate ceiling, the code treats reaching it as an error, and lifting it would hide whatever keeps creating channels. Reporting the refusal truthfully is a smaller promise. Throwing from the constructor is also possible, but callers that today get past a full table with a logged error would suddenly fail, which is a harsher change than this needs.

For duplicates, the alternative is to copy the earlier listeners into the new book and keep replacing the map entry. That needs a way to read a RegistBook's contents, and it leaves two books that drift apart for anyone holding the first object. Sharing the reference is one assignment and has no such gap. Keeping the first object in the map also keeps the map and the slot table in agreement about who owns the name.

Both registerListener overloads contain the same find-or-construct sequence, and both now need the same check for a refused channel. I put that sequence in one private helper, openChannel, which returns null when the constructed object has no name. An absent Channel_Name is already the mark of a refusal, so no extra state is required. The helper relies on its callers holding the class lock; both overloads are static synchronized, so finding and creating remain one step. The constructor takes that same lock and Java locks are reentrant, so nothing blocks itself.

The refused object can still be in somebody's hands through a direct constructor call, so its instance SendMsg needs attention too. At present it passes a null Channel_Name on and returns 0. The dispatcher looks channels up by name, so a null name is probably an exception on its thread, far from the caller responsible. Checking first, logging the event tag and returning -1 puts the failure where it belongs. A named channel takes the same path as before and still returns 0.

The constructor now calls find before choosing a branch, and I drop its own lazy creation of quickSearch because find takes care of that. One side effect is that a null name fails at the lookup even when the table is full, where today it is merely logged. I accept that: a null name already fails in the branch with room, on toUpperCase, so no caller can sensibly depend on it.

There is a behavioural risk worth stating. If some component constructs a channel again precisely to shed its old listeners, those listeners now keep receiving events. I think that is unlikely to be intended, since unregister exists and ServiceListenerBase uses it, but components that restart within one process should still be checked for a missing unregister. Callers that ignore the result of registerListener compile and run as before; those that read it can now see -1.

The comments have to follow the behaviour. The remark about a newer channel replacing the earlier one becomes false and goes away, the one about a full table moves to the branch it describes, and the one in SendMsg can no longer claim that it always returns 0. The class header and ServiceListenerBook gain a few words on sharing, because a reader would otherwise assume that every object has a private book.

Tests should pin the duplicate case first: construct a name, register a listener, construct the name again in another case, and assert that find returns the first object, that both objects have the same ServiceListenerBook and that _channel_num has not moved. Then fill the table and assert that both registerListener overloads return -1 for a new name and 1 for an existing one, that constructing an existing name yields a usable channel, and that SendMsg on a refused object returns -1. The registry is static, so such tests must reset _channel, _channel_num and quickSearch between cases.

@@ -5,6 +5,10 @@
  * for that thread, SynchronizedSendMsg runs the listeners on the caller's thread, and
  * registerListener creates a missing channel before adding listeners. RemoveListener drops whole
  * event entries, while unregister removes one listener from them.
+ *
+ * A name has one set of listeners: building a channel under a name already in use attaches the new
+ * object to the listeners of the existing channel and takes no slot. When a new name finds no free
+ * slot, registerListener adds nothing and returns -1.
  */
 package com.dordenia.platform.bus.kernel;
 
@@ -30,6 +34,10 @@
      */
     public static Map quickSearch = null;
 
+    /**
+     * The listeners of this channel. Objects built under the same name share one book, so a
+     * listener added through any of them is reached by messages sent to that name.
+     */
     public RegistBook ServiceListenerBook = new RegistBook();
 
     private String Channel_Name;
@@ -43,20 +51,24 @@
             heart.setName("Channel_MessageDispatcher");
             heart.start();
         }
-        // Once all 40 slots are used, the new channel is only logged. It gets no name, cannot be
-        // found and receives nothing.
-        if (_channel_num < ChannelCount) {
+        // find also creates quickSearch on first use, so the map exists from here on.
+        ServiceChannel owner = find(NamedChannel);
+        if (owner != null) {
+            // The name is taken. Replacing the owner in the map would cut off the listeners it
+            // already has, so this object joins the owner's book instead. The owner stays in the
+            // table and in the map, and no slot is used; this works with a full table too.
+            Channel_Name = owner.Channel_Name;
+            ServiceListenerBook = owner.ServiceListenerBook;
+        } else if (_channel_num < ChannelCount) {
             _channel[_channel_num] = this;
             Channel_Name = NamedChannel.toUpperCase();
             _channel_num++;
 
-            if (quickSearch == null)
-                quickSearch = Collections
-                        .synchronizedMap(new HashMap());
-            // A second channel under an existing name takes another slot and replaces the earlier
-            // one in the map, so find returns the newer one.
-            quickSearch.put(NamedChannel.toUpperCase(), this);
-        } else {
+            quickSearch.put(Channel_Name, this);
+        } else {
+            // All 40 slots are used and the name is new. The channel is only logged: it gets no
+            // name, cannot be found and receives nothing. openChannel and SendMsg recognise it by
+            // the missing name.
             OriLog
                     .getLogger(getClass())
                     .error(
@@ -86,7 +98,15 @@
     }
 
     public int SendMsg(String requestServiceTag, Object MsgAttachInfo) {
-        // The result of the queued send is discarded; this always returns 0.
+        // A channel refused by the full table has no name, so the message could never reach a
+        // listener. Report that to the caller instead of queuing a message without a target.
+        if (Channel_Name == null) {
+            OriLog.getLogger(getClass()).error(
+                    "Channel holds no slot, message dropped ===> "
+                            + requestServiceTag);
+            return -1;
+        }
+        // The result of the queued send is discarded; a named channel always returns 0.
         SendMsg(Channel_Name, requestServiceTag, MsgAttachInfo, -1);
         return 0;
     }
@@ -125,24 +145,41 @@
         return 1;
     }
 
+    /**
+     * Returns the channel of that name, creating it when it is missing, or null when the table has
+     * no slot left for a new name. The constructor has then already logged the refusal. Callers
+     * must hold the class lock, so that find and create are one step.
+     */
+    private static ServiceChannel openChannel(String namedChannel) {
+        ServiceChannel inst = find(namedChannel);
+        if (inst == null) {
+            inst = new ServiceChannel(namedChannel);
+            // No name means no slot: listeners added to this object would never be called.
+            if (inst.Channel_Name == null) {
+                return null;
+            }
+        }
+        return inst;
+    }
+
     public static synchronized int registerListener(String namedChannel, ServiceListener obj,
                                        String EventType) {
-        ServiceChannel inst = find(namedChannel);
-        if (inst == null) {
-            inst = new ServiceChannel(namedChannel);
-        }
+        ServiceChannel inst = openChannel(namedChannel);
+        // -1 means the channel could not be created and obj was not registered.
+        if (inst == null)
+            return -1;
         inst.ServiceListenerBook.AddEventDispacher(EventType, obj);
         return 1;
     }
 
     public static synchronized int registerListener(String namedChannel, ServiceListener obj,
                                        String[] EventList) {
-        // Find and create run under the class lock, so two concurrent registerListener calls for a
+        // openChannel runs under the class lock, so two concurrent registerListener calls for a
         // new name share one channel.
-        ServiceChannel inst = find(namedChannel);
-        if (inst == null) {
-            inst = new ServiceChannel(namedChannel);
-        }
+        ServiceChannel inst = openChannel(namedChannel);
+        // -1 means the channel could not be created and none of the events was registered.
+        if (inst == null)
+            return -1;
         inst.ServiceListenerBook.AddEventDispacher(EventList, obj);
         return 1;
     }
